The support call tests only cover a user who allows the call: the permission is either there up front or granted at the prompts. Nothing says what should happen when the user refuses at the system prompt. Please cover that case too, so that a change which places the call despite a refusal, or closes the main screen because of it, fails the tests.

The class comment sums up the support call coverage as two tests: permission granted up front, and permission granted through the app and system prompts. Both end well. The last assertion compares the next started intent with "tel:" plus the server's call_phone value, so it only proves that a call goes out once it may. If the app ignored the answer and dialled whatever the user chose, that assertion would still hold. The refusal is the half of the permission flow where a mistake matters to the user, and it has no check.

I want a separate test that walks the same road up to the system request and then answers no. Folding a refusal into the granting test is the obvious alternative, but the app may well treat a second request differently after a first refusal, and one test would then depend on two behaviours. A separate case keeps a failure easy to read. I deny CALL_PHONE on the application shadow as well as passing PERMISSION_DENIED to onRequestPermissionsResult, so the result and the state the app can query agree.

The delicate part is what to assert. Requiring that no activity starts at all is too strict, because an app may reasonably send the user to a settings page after a refusal, and whether this one does still has to be checked. So I drain the started intents and keep only data that begins with tel:. An empty queue leaves dialled null and passes. An intent with data such as package:some.app also leaves it null. An intent with tel:10086 sets dialled to that string, and the assertion fails showing the number that was called. An intent without data needs its own null check, since getDataString then returns null. Matching the prefix rather than the server's exact number also catches a call to a wrong number.

With the present tests, an app that dials tel:10086 after a refusal goes unnoticed, because no case ever passes PERMISSION_DENIED. With the new case the same app fails on the dialled assertion. I also check that main.isFinishing() is false, so a refusal handled by closing the main screen fails too. I pin nothing about a message or a follow-up dialog, because the wording after a refusal is not something this test should decide.

One limit is worth stating: the absence of a call could also come from the support number never loading. The granting case guards against that, as it needs the number to arrive before it can pass, so the two belong side by side. The class comment counts the support call tests and lists their conditions, so it has to say three and name the refusal, otherwise it becomes false. Only the tests change here; the app's behaviour stays as it is.

@@ -3,8 +3,9 @@
  * prompt; after login the tab shows the server nickname and, when a contract is pending, a sign
  * prompt whose confirm opens the signing page. Profile edits change the nickname and change the
  * phone through an old-number code and a new-number code. Each finished screen's result is passed
- * back up the chain in order with Mine.back. Two tests cover the support call, with the call
- * permission granted up front and through the app and system prompts.
+ * back up the chain in order with Mine.back. Three tests cover the support call, with the call
+ * permission granted up front, granted through the app and system prompts, and refused at the
+ * system prompt.
  */
 package com.weltatec.zf.mine;
 
@@ -155,4 +156,35 @@
         // A missing dial intent gives an assertion failure rather than a NullPointerException.
         assertEquals("tel:" + ApiServer.store().seedObject("customer_service").get("call_phone").getAsString(), dial == null ? null : dial.getDataString());
     }
+
+    @Test
+    public void supportCallIsNotDialledWhenTheCallPermissionIsRefused() throws Exception {
+        // The user agrees in the app's dialog but then says no to the system request.
+        MainActivity main = host.home();
+        Mine.login(host, main, "13800138016");
+        AppHost.settle(Duration.ofMillis(600));
+        main.findViewById(R.id.img_service).performClick();
+        AppHost.settle(Duration.ofMillis(300));
+        Accounts.onTop(R.id.album).performClick();
+        AppHost.settle(Duration.ofMillis(300));
+        Accounts.onTop(R.id.text_confirm).performClick();
+        // the system's prompt: the user refuses the call
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.settle(Duration.ofMillis(300));
+        // Another screen, such as a settings page, may open after a refusal; only a tel: intent
+        // is a call.
+        String dialled = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            String data = next.getDataString();
+            if (data != null && data.startsWith("tel:")) {
+                dialled = data;
+            }
+        }
+        assertEquals(null, dialled);
+        // The refusal does not close the main screen.
+        assertEquals(false, main.isFinishing());
+    }
 }
